CentroidHandler drops a whole LoginRequest when the connection does not implement GattOperations, or when its deviceInfo is null. Nothing is sent, even though the same reads, writes and notification changes work when each is passed as a single request. Such a batch should still reach the connection, with its items sent individually in their order. An item the connection cannot handle should be skipped with a debug line, without stopping the rest. A batch handled this way should no longer end in the "Unable to process request" log. Single requests and batches on a connection with a queue must behave as they do now.

handleItem has two routes to the connection. A ChannelRequest goes straight out through whichever interface fits: MessageCallback for a read, the connection's own onMessage for a write, and NotifyListener for a notification change. A LoginRequest is a batch, and it depends on something stricter: the connection has to implement GattOperations and its deviceInfo has to be non-null, because deviceInfo serves as the queue.

When either condition fails, the batch is lost. If the cast to GattOperations gives null, the handler logs "Unable to perform batch operation" and returns. If deviceInfo is null, it logs "Unable to start batch operation" and then falls through to the generic "Unable to process request" line. In both cases no item is sent, and the only trace is debug output.

That is harsher than it needs to be, because the missing piece is only the ability to submit the items together. The single-request branch shows that the connection may well be able to do the work itself. The clearest case is a write: connection.onMessage is called there without any cast, so every connection accepts it. Yet the same ChannelRequest.DataRequest inside a batch goes nowhere if there is no queue.

The remedy is to send the items through the single-request route whenever the batch cannot be queued. To do that without a second copy of the two capability checks, I move the when block out of handleItem into a private sendChannelRequest. The single branch then calls it and returns as before. The casts, the calls and the debug texts stay word for word the same, so a single request gets exactly what it gets today.

A second private function, sendOneByOne, walks the items of the batch and hands each one to sendChannelRequest. Both failure points call it, one for the missing GattOperations and one for the null queue. Keeping the loop in one place means the two cases cannot drift apart, and the reader of handleItem still sees the queue as the preferred route.

I considered calling handleItem again for each item, which would need less code. I prefer not to, because handleItem is an override in an open class, and several classes extend CentroidHandler. A recursive call would go through whatever a subclass does in its own version, once for the batch and again for every item. It would also accept a batch nested inside a batch, which nothing here asks for. A private function that takes a ChannelRequest avoids both.

Take a batch with an EnableRequest for channel "a1" with enable true, followed by a DataRequest for channel "b2", on a connection that implements NotifyListener but not GattOperations. Today the handler logs the batch, logs "Unable to perform batch operation" and returns, so the connection receives no call at all. With the fallback, the same two lines are logged, then onNotifyStateChanged is called with "a1" and true, and then connection.onMessage is called with "b2" and the data.

Now take the same batch on a connection that implements GattOperations and NotifyListener but whose deviceInfo is null. Today this logs "Unable to start batch operation" followed by "Unable to process request", and sends nothing. Afterwards the first line stays, because the batch as such really cannot be started, and the two items go out as above. The handler then returns, so the generic failure line no longer appears for a request that has in fact been dealt with. That line remains for a request that is neither a ChannelRequest nor a LoginRequest.

A connection may support only some of the items. If the connection from the first example lacks NotifyListener as well, the item for "a1" produces the existing "Unable to notify from channel" debug line and the write to "b2" is still sent. I think partial delivery is right here, since sendChannelRequest already treats a missing capability as a reason to drop one request and nothing more. An item that is not a ChannelRequest has no route to the connection, so sendOneByOne logs it and moves on. An empty batch makes the loop run zero times and sends nothing.

The fallback does not give the same guarantee as the queue. The items are issued in order, but sendOneByOne does not wait for one to finish before it issues the next. A connection that accepts only one outstanding operation therefore has to do its own queuing, which still has to be checked for the concrete connections. The exposure is the same as when a caller passes several single requests in quick succession, so I do not add a scheduler of my own to this class.

Two comments become false and need to change along with the behaviour. The one above the batch branch says that a LoginRequest needs GattOperations and a non-null deviceInfo, which afterwards is true only of submitting the items together. The one at the null-queue case explains why there is no return, and there will be one. The description at the top of the class should also mention the separate sending, since it presents the queue as the only way a batch travels. The comment about safe casts moves with the code it explains.

Tests should pin down the two fallback cases with a fake connection that records its calls: one without GattOperations, and one with GattOperations but a null deviceInfo. Each should check that the calls arrive in item order. A third test should use a connection without NotifyListener and a batch whose first item is an EnableRequest, and check that the following write still arrives. A last one should use a connection with a working queue and check that enqueue is called once and that no item is also sent directly, because sending an item twice would be the worst way for this to go wrong.

@@ -2,7 +2,8 @@
  * Sends channel reads, writes and notification changes to a connection and turns its callbacks
  * back into events. handleItem sends one ChannelRequest straight to the connection through
  * whichever interface it implements, or turns a LoginRequest into operations that are queued and
- * then enqueued together. onPacket and onText wrap incoming bytes and status text as packets for
+ * then enqueued together. If the connection offers no queue, the items of the LoginRequest are
+ * sent one by one instead. onPacket and onText wrap incoming bytes and status text as packets for
  * the RawDataProtocol listener, which start sets to this handler. They therefore come back in
  * onData, are decoded into events and go to notifyState.
  */
@@ -34,35 +35,18 @@
         // Single requests return here and never reach the batch path or the final log.
         if (request is ChannelRequest) {
             LOG.debug("Received Request $request")
-            // Each capability is checked with a safe cast; a connection that lacks it only gets a
-            // debug line, and the request is dropped.
-            when (request) {
-                is ChannelRequest.LoginRequest -> {
-                    (connection as? MessageCallback)?.let {
-                        it.onMessage(request.channelId)
-                    } ?: LOG.debug(
-                        "Unable to read from channel = " + request.channelId +
-                                " as $connection is not readable"
-                    )
-                }
-                is ChannelRequest.DataRequest -> connection.onMessage(request.channelId,
-                    request.data)
-                is ChannelRequest.EnableRequest -> {
-                    (connection as? NotifyListener)?.let {
-                        it.onNotifyStateChanged(request.channelId, request.enable)
-                    } ?: LOG.debug("Unable to notify from channel = " + request.channelId +
-                            " as $connection is not notifiable")
-                }
-            }
+            sendChannelRequest(request)
             return
         }
-        // A LoginRequest is a batch: it needs a connection that implements GattOperations and a
-        // non-null deviceInfo, which serves as the queue.
+        // A LoginRequest is a batch: to submit its items together, the connection must implement
+        // GattOperations and have a non-null deviceInfo, which serves as the queue. Otherwise the
+        // items are sent one by one.
         if (request is LoginRequest) {
             LOG.debug("Received Batch Request $request")
             val gattOp = connection as? GattOperations
             if (null == gattOp) {
                 LOG.debug("Unable to perform batch operation $request")
+                sendOneByOne(request)
                 return
             }
             val items = request.items
@@ -104,11 +88,48 @@
                 queue.enqueue()
                 return
             }
-            // There is no return here, so a null queue also falls through to the generic failure
-            // log below.
+            // Without a queue the items cannot be submitted together, but the connection may still
+            // support them individually.
             LOG.logger.debug(LogFormatter.format("Unable to start batch operation"))
+            sendOneByOne(request)
+            return
         }
         LOG.debug("Unable to process request = $request")
+    }
+
+    // Sends one request straight to the connection. Each capability is checked with a safe cast; a
+    // connection that lacks it only gets a debug line, and the request is dropped.
+    private fun sendChannelRequest(request: ChannelRequest) {
+        when (request) {
+            is ChannelRequest.LoginRequest -> {
+                (connection as? MessageCallback)?.let {
+                    it.onMessage(request.channelId)
+                } ?: LOG.debug(
+                    "Unable to read from channel = " + request.channelId +
+                            " as $connection is not readable"
+                )
+            }
+            is ChannelRequest.DataRequest -> connection.onMessage(request.channelId,
+                request.data)
+            is ChannelRequest.EnableRequest -> {
+                (connection as? NotifyListener)?.let {
+                    it.onNotifyStateChanged(request.channelId, request.enable)
+                } ?: LOG.debug("Unable to notify from channel = " + request.channelId +
+                        " as $connection is not notifiable")
+            }
+        }
+    }
+
+    // Sends the items of a batch in their order, without waiting for one to finish before the
+    // next. An item that cannot be sent is skipped, and the items after it are still sent.
+    private fun sendOneByOne(batch: LoginRequest) {
+        for (item in batch.items) {
+            if (item is ChannelRequest) {
+                sendChannelRequest(item)
+            } else {
+                LOG.debug("Unable to send batch item = $item")
+            }
+        }
     }
 
     // This handler is set as the protocol listener before activate and super.start, because
